Lists served through cacheAndNetList show whatever copy was last saved on disk, however old it is. A list of events or messages saved weeks ago still flashes up first on every call, before the network answer replaces it. For feeds where an old copy is misleading rather than helpful, callers need a way to say how old a cached list may be. A copy older than that should be skipped so that only the network answer arrives. Callers that give no age must behave exactly as they do today.

Today cacheAndNetList builds two observables. The cache part reads the JSON file under the api cache directory through read(file, type) inside a fromCallable and filters out responses without data. The network part writes every status-200 answer back to the same file in doOnNext. The two are concatenated and subscribed once. The only gate on the cache is the readCache boolean. read itself only checks file.exists() and then parses, so a file that has sat on disk for any length of time is treated as just as good as one written a second ago.

That is the gap. The file records when it was last written through its modification time, and write overwrites the file whole on each successful answer. So the file's lastModified is exactly the time the cached list was last confirmed by the server. The code never looks at it. A caller such as the diary event list or the user message list, both of which pass the default readCache of true, will show a list of any age first and only then the fresh one.

What I want is an optional maximum age in milliseconds. When it is positive and the file is older than that, the cache part behaves as if there were no file: fromCallable falls back to the new empty BmyResponse, the filter drops it, and concat moves on to the network. When it is zero or less there is no limit, which is the behaviour every existing caller gets.

I considered making the age part of the key, or deleting old files on a timer somewhere. Both are worse. The key is built by callers and turned into a file name by cacheFile, so folding time into it would change the stored file names and leave orphans behind. A separate cleanup would need a scheduler this file does not own. Checking the age where the file is read keeps the decision next to the only consumer of the file and needs nothing but file.lastModified() and System.currentTimeMillis().

I also thought about deleting an expired file when it is found. I leave it in place. The next successful network answer overwrites it anyway. Deleting it would gain nothing for the listener, since the expired copy is not emitted either way. Keeping read free of side effects also keeps it a pure lookup, as it is now.

For the API, the existing five-argument form and the six-argument form with readCache must keep their signatures and results, because callers use both. One caller passes false for readCache. So the full logic moves to a new seven-argument form taking readCache and maxAgeMillis. The six-argument form delegates with no limit, and the five-argument form delegates with readCache true and no limit. For the common case of reading the cache with a limit, I add a six-argument form that takes a long in place of the boolean. Overload resolution stays clean. A boolean literal never converts to long, and an int or long argument never converts to boolean, so the existing false call still binds to the readCache form. A call passing, say, 600000 binds to the age form.

I name the "no limit" value with a public constant beside SUCCESS rather than scattering zeros. The rule "zero or less means no limit" lives in one small helper, isExpired, which read consults after the exists check. A negative value therefore cannot accidentally expire everything.

The age comparison is strict. The file counts as expired only when the current time minus lastModified exceeds maxAgeMillis. Take a limit of 600000 (ten minutes) and a file written fifteen minutes ago. The age is 900000, which is greater than 600000, so read returns null and the listener gets only the network answer. Under the present lines the same file would be parsed and its list delivered to onSuccess first. A file written exactly ten minutes ago has an age of 600000, which is not greater, so it is still used. With NO_MAX_AGE the helper returns false before looking at the file, so the result is identical to today for every existing call.

Two edge cases come from lastModified itself. It returns 0 when the time cannot be read. That gives an enormous age, so the copy counts as expired, which is the safe direction. If the device clock has been set back, lastModified can lie in the future and the age becomes negative. Such a copy counts as fresh until the clock passes it again or a new write renews it. I note both in a comment on the helper rather than adding special handling.

The age is measured when the fromCallable runs, which is at subscription on the io scheduler, not when cacheAndNetList is called. In practice the two are moments apart, but the comment above fromCallable should say where the check happens. The same comment currently speaks of "a missing or unread cache", and that needs to include expired copies.

Several comments become incomplete and need mending. The file header says cacheAndNetList emits the saved list and should mention the optional age. The javadoc on the full method should say that the cached copy is used only when it is no older than the limit. The comment in write says the file is overwritten whole, which is true, but that overwrite is now also what renews the age, and the comment should say so.

Nothing about the stored format changes. The JSON written by write and the file names produced by cacheFile are untouched. Existing cache files on devices keep working, and with no limit they are read exactly as before.

A test should pin down four things. First, with the default forms a file of any age is still emitted before the network answer. Second, with a positive limit, a file whose lastModified is set further back than the limit yields only the network answer, and onSuccess runs once. Third, a file at exactly the limit is still used. Fourth, HomeRequest's false readCache call still resolves to the boolean form and skips the cache regardless of age. File.setLastModified makes the ages easy to arrange without waiting.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional file cache to the shared pipeline: cacheAndNetList emits a list saved as JSON
  * under the app cache's api directory, then the network answer, and writes each status-200 network
- * answer back. Both emissions pass through one listener, so onSuccess can run twice for one call.
+ * answer back. A caller may give a maximum age, and a saved list older than that is not emitted.
+ * Both emissions pass through one listener, so onSuccess can run twice for one call.
  * request returns its disposable, while cacheAndNetList gives it to the RxLife.
  */
 package com.renvemex.neo.http;
@@ -39,19 +40,40 @@
 
     public static final int SUCCESS = 200;
 
+    /**
+     * A maximum cache age of zero or less sets no limit: a cached list of any age is used.
+     */
+    public static final long NO_MAX_AGE = 0;
+
     public static <E, R extends BaseResponse<E>> Disposable request(Observable<R> observable, RequestListener<E, R> listener) {
         return subscribe(observable, listener);
     }
 
     protected static <E> void cacheAndNetList(RxLife rxLife, Observable<BmyResponse<List<E>>> observable, String key, Class<E> clazz, RequestListener<List<E>, BmyResponse<List<E>>> listener) {
-        cacheAndNetList(rxLife, observable, true, key, clazz, listener);
+        cacheAndNetList(rxLife, observable, true, NO_MAX_AGE, key, clazz, listener);
     }
 
     /**
-     * Answers from the cached copy of the list first (when readCache is set and there is one),
-     * then from the network, whose successful answer replaces the cached copy under key.
+     * Like the form above, but a cached list whose file was written more than maxAgeMillis
+     * milliseconds ago is skipped, so only the network answer arrives.
+     */
+    protected static <E> void cacheAndNetList(RxLife rxLife, Observable<BmyResponse<List<E>>> observable, long maxAgeMillis, String key, Class<E> clazz, RequestListener<List<E>, BmyResponse<List<E>>> listener) {
+        cacheAndNetList(rxLife, observable, true, maxAgeMillis, key, clazz, listener);
+    }
+
+    /**
+     * Same as the form below with no limit on the age of the cached copy.
      */
     protected static <E> void cacheAndNetList(RxLife rxLife, Observable<BmyResponse<List<E>>> observable, boolean readCache, String key, Class<E> clazz, RequestListener<List<E>, BmyResponse<List<E>>> listener) {
+        cacheAndNetList(rxLife, observable, readCache, NO_MAX_AGE, key, clazz, listener);
+    }
+
+    /**
+     * Answers from the cached copy of the list first (when readCache is set and there is one no
+     * older than maxAgeMillis, if that is positive), then from the network, whose successful
+     * answer replaces the cached copy under key.
+     */
+    protected static <E> void cacheAndNetList(RxLife rxLife, Observable<BmyResponse<List<E>>> observable, boolean readCache, long maxAgeMillis, String key, Class<E> clazz, RequestListener<List<E>, BmyResponse<List<E>>> listener) {
         // Gson cannot see E through erasure, so the type BmyResponse<List<E>> is built at run time
         // from clazz.
         Type type = TypeToken.getParameterized(BmyResponse.class, TypeToken.getParameterized(List.class, clazz).getType()).getType();
@@ -63,10 +85,11 @@
                 write(file, new Gson().toJson(response, type));
             }
         });
-        // fromCallable may not emit null, so a missing or unread cache becomes a new empty
-        // response, and the filter passes only responses that hold data.
+        // fromCallable may not emit null, so a missing, expired or unread cache becomes a new
+        // empty response, and the filter passes only responses that hold data. The age is
+        // checked here, at subscription, not when the request was built.
         Observable<BmyResponse<List<E>>> cache = Observable.fromCallable(() -> {
-            BmyResponse<List<E>> cached = readCache ? read(file, type) : null;
+            BmyResponse<List<E>> cached = readCache ? read(file, type, maxAgeMillis) : null;
             return cached == null ? new BmyResponse<List<E>>() : cached;
         }).filter(response -> response.getData() != null);
         // concat subscribes to the network only after the cache part completes, so cached data
@@ -102,8 +125,8 @@
         return new File(dir, key.replaceAll("[^A-Za-z0-9_.-]", "_") + ".json");
     }
 
-    private static <T> T read(File file, Type type) {
-        if (!file.exists()) {
+    private static <T> T read(File file, Type type, long maxAgeMillis) {
+        if (!file.exists() || isExpired(file, maxAgeMillis)) {
             return null;
         }
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
@@ -114,8 +137,20 @@
         }
     }
 
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified gives 0 when the time cannot be read, which makes the copy count as
+        // expired; a time in the future (the clock was set back) gives a negative age and the
+        // copy counts as fresh.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
     private static void write(File file, String json) throws IOException {
-        // Creates the api directory on the first write; the file is then overwritten whole.
+        // Creates the api directory on the first write; the file is then overwritten whole, which
+        // also renews its modification time, the time the cache age is counted from.
         file.getParentFile().mkdirs();
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             writer.write(json);
